The reminder editor test only ever confirms the date and time dialogs, so nothing checks what happens when someone backs out of one. Cover cancelling: a dismissed picker must leave the field's text as it was, must not make Save available while a time is still missing, and must not disturb a date and time already chosen. Otherwise an abandoned choice could slip into a reminder unnoticed.

Both picker helpers tap the field, move the latest dialog to the wanted value and then always click BUTTON_POSITIVE. Every date and time that goes through them is therefore a confirmed one. The one-off case relies on them to show that Save is disabled after a date alone and enabled after a time as well, but it never asks whether the time has to be accepted. An editor that took the value as the wheel moved, or that treated any closing of the dialog as a choice, would pass these lines as they stand.

I want the helpers to be able to press the other button. A separate pair of cancelling helpers would repeat the tap, the cast and the update for the sake of one differing constant, so I prefer a trailing button parameter on pickDate and pickTime that defaults to BUTTON_POSITIVE. Calls that pass only the field and the value keep confirming as they do now. The dialog is still moved before it is cancelled, which matters: cancelling an untouched dialog would prove much less. Both platform dialogs supply a negative button themselves, so the editor probably needs nothing special for this to work. The looper still has to be drained after the click, and the comment that speaks only of OK has to cover either button.

The checks belong in the one-off flow, because that is where the fields go from unset to set. Take the time field with 9 and 30. Today pickTime can only confirm, and Save is enabled straight afterwards. With the negative button, the same 9 and 30 should leave the field's text identical to what it was before the tap and Save still disabled; the confirmed call that follows then enables it. The date field gets the same treatment before its first confirmed pick, comparing text only, since Save would be disabled there in any case.

Cancelling over values that are already set is a different case, because an editor could clear them or overwrite them. After both fields are confirmed, I reopen the date picker, move it three days on and cancel, then do the same for the time with 18 and 5. Both texts should equal what they were before, and Save should remain enabled. I compare against the text captured beforehand instead of spelling out a format or an empty placeholder, so the test does not depend on what an unset field displays.

Text alone does not prove that the value kept behind the field is untouched. Because the cancelled picks happen before this same reminder is saved, the later checks on its stored time should probably expose a date or time that changed silently, so placing them here gives more than a standalone test would. All the existing assertions stay, in the same order, with the new ones between them.

@@ -105,25 +105,26 @@
 
     /**
      * DatePickerDialog counts months from 0, so LocalDate's monthValue drops by one: March, 3, is
-     * passed as 2. The looper is drained after OK so that anything the listener posts runs before
-     * the field is read.
-     */
-    private fun pickDate(field: View, date: LocalDate) {
+     * passed as 2. The dialog is closed with OK unless another button is given; BUTTON_NEGATIVE
+     * moves it to the date and then cancels. The looper is drained after the click so that
+     * anything the listener posts runs before the field is read.
+     */
+    private fun pickDate(field: View, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         field.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Works like pickDate, but on the latest TimePickerDialog, with the hour in 0 to 23.
      */
-    private fun pickTime(field: View, hour: Int, minute: Int) {
+    private fun pickTime(field: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         field.performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -152,11 +153,28 @@
         assertEquals(R.drawable.ic_medicine, shadowOf(editor.binding.imgReminder.drawable).createdFromResId)
         pickRingtone(editor, 1)
         assertEquals("Police", editor.binding.txtRingTone.text.toString())
+        // A cancelled picker is no choice: the field keeps its text, whatever the dialog showed.
+        val unsetDate = editor.binding.txtDate.text.toString()
+        pickDate(editor.binding.txtDate, visit, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unsetDate, editor.binding.txtDate.text.toString())
         pickDate(editor.binding.txtDate, visit)
         // The date text begins with the full weekday name in the default locale.
         assertTrue(editor.binding.txtDate.text.toString().startsWith(visit.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())))
         assertFalse(editor.binding.btnSave.isEnabled)
+        // With the date set, a cancelled time must not enable Save either.
+        val unsetTime = editor.binding.txtTime.text.toString()
+        pickTime(editor.binding.txtTime, 9, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unsetTime, editor.binding.txtTime.text.toString())
+        assertFalse(editor.binding.btnSave.isEnabled)
         pickTime(editor.binding.txtTime, 9, 30)
+        assertTrue(editor.binding.btnSave.isEnabled)
+        // Cancelling over chosen values neither replaces nor clears them.
+        val chosenDate = editor.binding.txtDate.text.toString()
+        val chosenTime = editor.binding.txtTime.text.toString()
+        pickDate(editor.binding.txtDate, visit.plusDays(3), DialogInterface.BUTTON_NEGATIVE)
+        pickTime(editor.binding.txtTime, 18, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(chosenDate, editor.binding.txtDate.text.toString())
+        assertEquals(chosenTime, editor.binding.txtTime.text.toString())
         assertTrue(editor.binding.btnSave.isEnabled)
         // Without the overlay permission the sheet shows and nothing is stored.
         ShadowSettings.setCanDrawOverlays(false)
